When a stream error or headset change hits during recording, the recorder gets one chance to reopen. If the device is busy for a moment, the caller immediately gets onStreamError(-1) and the take is lost. Several errors about one broken stream also each trigger their own rebuild, tearing down a stream that has just recovered.

Recovery should ride out short outages, rebuild once per broken stream, and report -1 only when it truly gives up. Pausing, stopping, releasing or reopening meanwhile must win over the recovery, and feedback switch or volume changes made during it must apply once the stream returns.

The weakness sits in tryRecreateStream. Every call that gets past the isReleased check starts a fresh thread. That thread takes the recorder's monitor, reads isRecording, releases the stream and, if it was recording, calls open() and startRecord() exactly once. If either fails, the callback gets onStreamError(-1) straight away. A device that is switching between a headset and the built-in microphone may well refuse the first open and accept one a few hundred milliseconds later, and the present code never finds that out.

The second problem is that nothing ties a rebuild to the stream it was meant for. Suppose two errors arrive close together for the same stream while recordState is STARTED. Two threads start. The first releases, opens and restarts, so recordState is STARTED again. The second then gets the monitor, sees a recording recorder and tears down the healthy stream to build it a second time. The user hears an extra gap for no reason.

I want one worker at a time with a request flag beside it. An error sets the flag, and a thread is started only when no worker exists. Once the broken stream is released, the flag is cleared, because anything queued up to that point concerns the stream that is now gone. An error raised later by the new stream sets the flag again, and the worker loops round for it. Ignoring every error while a worker is alive would be simpler, but it would lose a genuine failure of the replacement stream.

Retrying needs a bound and a pause between tries. I settle on 4 attempts with waits of 200, 400 and 800 ms, so a hopeless device is reported after 1400 ms of waiting plus the time the attempts themselves take. That delay before -1 is something callers notice, and it is the price of surviving a short outage. Doubling keeps the first retry quick while giving a slow device more room later.

Take a recording where the first two opens fail and the third works. Today the first failure gives onStreamError(-1) at once and the stream stays released. With the new code the worker waits 200 ms, fails again, waits 400 ms, opens and restarts, and the callback hears nothing. If all four attempts fail, it hears -1 exactly once.

The waits must not be spent holding the recorder's monitor. stopRecord and the feedback methods take it, and blocking them for over a second would be worse than the fault being fixed. So each attempt runs under the monitor and the wait happens outside it, on a separate lock with a condition. A plain sleep would also work, but then a release or reopen could not wake the worker, and an error on the caller's new stream would sit until the sleep ran out. The separate lock is always the inner one, which rules out a lock-order deadlock between the two.

Giving up the monitor between attempts means the caller can act in the gap, and the caller has to win. recordState already carries enough for pause and stop. After a failed attempt it is RELEASED, so if the worker wakes and finds PAUSED or STOPPED, somebody has changed their mind and it leaves without reporting anything. A later resumeRecord sees an inactive stream and reopens it, just as its existing path does.

Pausing needs one more thing. pauseRecord writes the flag without a lock, so a pause that lands while the worker is restarting can be overwritten by STARTED. I make both pauseRecord and resumeRecord synchronized, as stopRecord is now. They may then wait for one attempt to finish, which seems a fair cost for a pause that sticks.

Releasing and reopening are handled by marking the rebuild as superseded. Both release() and open() do this, except on the worker's own thread, since the worker goes through the same two methods. Comparing threads avoids splitting release() into a public and an internal version, which would go wrong if the base class itself calls release() when an open fails; whether it does still has to be checked. open() becomes synchronized too, so a caller's open cannot run in the middle of an attempt.

I leave release() without the monitor. It may have to wait for native callbacks to finish, and adding a lock there is a risk I do not want to take blindly. The consequence is that a release can land in the middle of an attempt, so the worker checks again after opening and starting, and releases what it built if it has been superseded. release() marks the rebuild before calling the base class, so the worker notices early, and once more after the native callback is cleared, so an error that slipped in while the stream was closing is dropped.

The feedback settings also need care, because the longer recovery widens a gap that already exists. openFeedback, closeFeedback and setFeedbackVolume each return early when the stream is not open, without remembering what was asked. Say the stored volume is 0.8 and the caller sets 0.3 between two attempts. Under the present lines 0.3 is dropped with a warning. With the new code 0.3 is kept, getFeedbackVolume reports it, and open() replays it once the stream is back.

I keep that remembering strictly to a rebuild under way. Before the first open, or after the caller has released the recorder, those methods go on ignoring the request as they do now. openFeedback still returns false in the gap, because no native feedback is running at that moment, even though the switch will be applied later. setFeedbackVolume becomes synchronized so that the replay inside open() cannot write an older value over a newer one.

Some behaviour deliberately stays. A recorder that is paused or stopped when the error arrives is only released, not reopened, and the -1 is still delivered from the worker with the monitor held, as today, so no caller can slip a successful resume in between the last failure and its report. The recorder's owner already checks the results of startRecord and resumeRecord, and the signatures and the meaning of those results do not change.

A test should drive this with a fake native layer. It should pin that three failures followed by a success produce no error, that four failures produce a single -1, and that two errors raised before the worker runs lead to one reopen. It should also pause, stop, release and reopen during a wait and check that the worker opens nothing afterwards, and change the switch and volume in the gap and check that the next open applies them. An error raised by the replacement stream belongs there as well, since that is the one duplicate suppression could most easily swallow.

@@ -3,9 +3,11 @@
  * and stop, plus live feedback (monitoring) control. open() runs the base setup, then wires in the
  * shared buffer and native callbacks. It also replays any remembered feedback switch and volume,
  * so those settings survive a rebuild. Buffer-ready events go to RecorderCallback. Stream errors
- * and headset changes start a background rebuild that releases the stream, and only if recordState
- * was STARTED, reopens and restarts it. recordState tracks what the caller asked for, separately
- * from the native stream state.
+ * and headset changes ask a single background worker for a rebuild. It releases the stream, and
+ * only if recordState was STARTED, reopens and restarts it, trying a few times with growing waits
+ * before it reports an error. Whatever the caller does in the meantime (pause, stop, release,
+ * reopen) takes precedence over the rebuild. recordState tracks what the caller asked for,
+ * separately from the native stream state.
  */
 package com.tencent.karaoke.recordsdk.oboe.recorder
 
@@ -15,6 +17,9 @@
 import com.tencent.karaoke.recordsdk.oboe.stream.NativeEngine
 import com.tencent.karaoke.recordsdk.oboe.stream.StreamConfig
 import com.tencent.karaoke.recordsdk.oboe.stream.StreamState
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 internal class OboeAudioRecorder : BaseAudioStream, NativeEngine.StreamCallback {
 
@@ -38,8 +43,42 @@
     var feedbackActive = false
         private set
 
-
+    // 重建流
+    /**
+     * Guards the rebuild fields below. It is always the inner lock: never take this object's
+     * monitor while holding it.
+     */
+    private val rebuildLock = ReentrantLock()
+    /**
+     * Signalled when a rebuild is superseded, so a worker waiting to retry wakes up early.
+     */
+    private val rebuildSignal = rebuildLock.newCondition()
+    /**
+     * Set by an error or plug event, cleared once the stream it was about has been released.
+     */
+    private var rebuildRequested = false
+    /**
+     * Set when the caller releases or reopens the stream itself; the running rebuild then gives
+     * up without reporting anything.
+     */
+    private var rebuildSuperseded = false
+    /**
+     * The only thread that rebuilds, or null when there is nothing to do.
+     */
+    private var rebuildWorker: Thread? = null
+
+    /**
+     * True while the worker may still bring the stream back. Feedback settings changed during
+     * that time are remembered even though there is no stream to apply them to.
+     */
+    private val isRebuilding: Boolean
+        get() = rebuildLock.withLock { rebuildWorker != null && !rebuildSuperseded }
+
+
+    @Synchronized
     override fun open(): Boolean {
+        // A caller that opens the stream itself replaces any rebuild still waiting for its turn.
+        supersedeRebuild()
         // 如果已有流，则先释放上一次流
         if (state != StreamState.Uninitialized) {
             // release() also sets recordState to RELEASED and clears the JNI callback; startRecord
@@ -141,11 +180,15 @@
     /**
      * 暂停录音
      */
+    @Synchronized
     fun pauseRecord() {
-        // Only changes the flag; the native stream keeps running.
+        // Only changes the flag; the native stream keeps running. Takes the monitor so that a
+        // rebuild restarting the stream cannot overwrite the flag with STARTED. A rebuild that is
+        // waiting to retry gives up when it sees PAUSED, and resumeRecord reopens the stream.
         recordState = RecordState.PAUSED
     }
 
+    @Synchronized
     fun resumeRecord(): Boolean {
         // Set first, so an inactive stream is rebuilt as recording. Example: open() resets the
         // state to RELEASED, then startRecord sets STARTED again.
@@ -176,7 +219,7 @@
     fun stopRecord(): Boolean {
         var bResult: Boolean
         // Set even when the native stop fails, so a later error rebuild will not restart
-        // recording.
+        // recording, and a rebuild that is waiting to retry gives up.
         recordState = RecordState.STOPPED
         if (!isReleased && isActive) {
             // A stream that is already stopping or stopped reports success without calling native
@@ -205,6 +248,10 @@
     @Synchronized
     fun openFeedback(): Boolean {
         var ret = false
+        if (isRebuilding) {
+            // There may be no stream right now; open() applies the switch once it is back.
+            feedbackEnabled = true
+        }
         if (!isOpen) {
             SdkLog.w(TAG, "open feed back before create.")
             return ret
@@ -232,7 +279,12 @@
     /**
      * 改变回声音量
      */
+    @Synchronized
     fun setFeedbackVolume(volume: Float) {
+        if (isRebuilding) {
+            // There may be no stream right now; open() applies the volume once it is back.
+            feedbackVolume = volume
+        }
         if (!isOpen) {
             SdkLog.w(TAG, "change feed back volume before create.")
             return
@@ -261,6 +313,11 @@
      */
     @Synchronized
     fun closeFeedback() {
+        if (isRebuilding) {
+            // There may be no stream right now; open() keeps feedback closed once it is back.
+            feedbackEnabled = false
+            feedbackActive = false
+        }
         if (!isOpen) {
             SdkLog.w(TAG, "close feedback before create.")
             return
@@ -283,7 +340,10 @@
         get() = recordState == RecordState.STARTED
 
     /**
-     * 在新线程中尝试重建流，录音中则重新开始录音
+     * 请求后台线程重建流，录音中则重新开始录音
+     *
+     * Requests about the same broken stream fold into one rebuild. A request made by the stream
+     * that a rebuild has just opened is kept, and the worker handles it next.
      */
     private fun tryRecreateStream() {
         // 已经释放了就不再重建
@@ -293,36 +353,135 @@
         }
 
         SdkLog.d(TAG, "tryCreateStreamWhenError(), current state:" + recordState.name)
-        // The worker takes this object's monitor, the same lock the @Synchronized methods use, so
-        // it waits for any start, stop or feedback change in progress.
-        Thread { synchronized(this@OboeAudioRecorder) {
+        rebuildLock.withLock {
+            rebuildRequested = true
+            if (rebuildWorker == null) {
+                val worker = Thread { runRebuildWorker() }
+                rebuildWorker = worker
+                worker.start()
+            }
+        }
+    }
+
+    /**
+     * Body of the worker thread: serves requests until none is left.
+     */
+    private fun runRebuildWorker() {
+        while (takeRebuildRequest()) {
+            var attempt = 1
+            while (rebuildOnce(attempt) == RebuildOutcome.RETRY) {
+                awaitRetry(attempt)
+                attempt++
+            }
+        }
+    }
+
+    /**
+     * Claims the pending request. Without one, the worker signs off under the same lock, so a
+     * request made right afterwards starts a new worker instead of being lost.
+     */
+    private fun takeRebuildRequest(): Boolean = rebuildLock.withLock {
+        if (rebuildRequested) {
+            rebuildRequested = false
+            rebuildSuperseded = false
+            true
+        } else {
+            rebuildWorker = null
+            false
+        }
+    }
+
+    /**
+     * Makes one attempt to bring the stream back. It holds this object's monitor, the same lock
+     * the @Synchronized methods use, so it waits for any start, stop or feedback change in
+     * progress.
+     *
+     * @param attempt 第几次尝试，从1开始
+     */
+    @Synchronized
+    private fun rebuildOnce(attempt: Int): RebuildOutcome {
+        if (!isRebuilding) {
+            SdkLog.d(TAG, "rebuild superseded before attempt $attempt")
+            return RebuildOutcome.DONE
+        }
+
+        if (attempt == 1) {
             // Read before release(), which overwrites recordState with RELEASED.
             val lastIsRecording = isRecording
-            this@OboeAudioRecorder.release()
-            if (lastIsRecording) {
-                Logger2.d(TAG, "recreate recorder because recording")
-                val recreateResult = this@OboeAudioRecorder.open()
-                // Null means reopening failed and no start was tried; either failure is reported
-                // to the callback as -1.
-                val restartRecordResult = if (recreateResult) {
-                    this@OboeAudioRecorder.startRecord()
-                } else {
-                    null
-                }
-                if (!recreateResult || restartRecordResult == false) {
-                    callback?.onStreamError(-1)
-                }
-            }
-        } }.start()
+            release()
+            if (!lastIsRecording) {
+                return RebuildOutcome.DONE
+            }
+        } else if (recordState != RecordState.RELEASED) {
+            // A failed attempt leaves RELEASED behind, so anything else was set by the caller
+            // during the wait: recording is no longer wanted.
+            SdkLog.d(TAG, "rebuild dropped, current state:" + recordState.name)
+            return RebuildOutcome.DONE
+        }
+
+        Logger2.d(TAG, "recreate recorder because recording, attempt $attempt")
+        val restarted = open() && startRecord()
+
+        if (!isRebuilding) {
+            // release() does not take the monitor, so it can arrive in the middle of an attempt.
+            // Close whatever was opened after it.
+            SdkLog.d(TAG, "rebuild superseded during attempt $attempt")
+            release()
+            return RebuildOutcome.DONE
+        }
+        if (restarted) {
+            return RebuildOutcome.DONE
+        }
+        if (attempt < MAX_REBUILD_ATTEMPTS) {
+            SdkLog.w(TAG, "rebuild attempt $attempt failed, will retry")
+            return RebuildOutcome.RETRY
+        }
+
+        Logger2.e(TAG, "rebuild failed after $attempt attempts")
+        callback?.onStreamError(-1)
+        return RebuildOutcome.DONE
+    }
+
+    /**
+     * Waits before the next attempt, twice as long after each failure. Must be called without
+     * this object's monitor, so callers are not blocked meanwhile.
+     */
+    private fun awaitRetry(failedAttempt: Int) {
+        val delayMs = REBUILD_BASE_DELAY_MS shl (failedAttempt - 1)
+        rebuildLock.withLock {
+            var remaining = TimeUnit.MILLISECONDS.toNanos(delayMs)
+            while (!rebuildSuperseded && remaining > 0) {
+                remaining = rebuildSignal.awaitNanos(remaining)
+            }
+        }
+    }
+
+    /**
+     * Drops the pending request, since the stream it was about is going away. On any thread but
+     * the worker this also cancels the running rebuild; the worker itself passes through here
+     * whenever it calls release() or open().
+     */
+    private fun supersedeRebuild() {
+        rebuildLock.withLock {
+            rebuildRequested = false
+            if (Thread.currentThread() !== rebuildWorker) {
+                rebuildSuperseded = true
+                rebuildSignal.signalAll()
+            }
+        }
     }
 
     override fun release() {
+        // Before the base release, so an attempt in progress notices that it is no longer wanted.
+        supersedeRebuild()
         super.release()
         SdkLog.d(TAG, "release")
         // Set after the base release, so later rebuilds see the recorder as not recording.
         recordState = RecordState.RELEASED
         // 解除JNI回调
         NativeEngine.setCallback(null)
+        // Once more, for an error that came in while the stream was closing.
+        supersedeRebuild()
     }
 
     // 监听到线控耳机拔插事件或设备断开的时候，是否需要处理该事件
@@ -364,8 +523,22 @@
         RELEASED
     }
 
+    /**
+     * DONE covers success, giving up and being superseded; RETRY asks for another attempt.
+     */
+    private enum class RebuildOutcome {
+        DONE,
+        RETRY
+    }
+
     companion object {
         // TAG
         private const val TAG = "OboeAudioRecorder"
+
+        // 重建流的最大尝试次数
+        private const val MAX_REBUILD_ATTEMPTS = 4
+
+        // 第一次重试前的等待时间，之后每次翻倍
+        private const val REBUILD_BASE_DELAY_MS = 200L
     }
 }
